When the CRC entry of a delivery archive does not match, validation reports only "Conteúdo do arquivo não confere com o CRC", with no hint of which line or entry is wrong. The same vague wording covers a short CRC file, a CRC file that is not the last entry, and a missing CRC file. A CRC file with more lines than the archive has entries is worse: it escapes as an unchecked index error instead of `ArquivoException`.

Every CRC inconsistency should be rejected as `ArquivoException`. The message should say which line, which entry and what differs, so whoever regenerates the archive knows what went wrong.

Today `validarEntregaPrestacao` walks the encrypted archive once. For each named entry other than the CRC file it runs that entry's check and records it in `zipEntries`. Any other entry that is not a directory is recorded too. When the CRC entry arrives, each of its lines is compared with a line built from the entry at the same position, `zipEntry.getName() + '\t' + crc`, after `corrigirErroNomeComiteFinanceiro`. The first difference throws one fixed message: "Arquivo inconsistente. Conteúdo do arquivo não confere com o CRC. Favor gerar arquivo novamente." That text does not say whether the line named the wrong entry, carried the wrong CRC, or was not a name and a CRC separated by a tab at all. Nor does it say which line it was.

The indexing has a sharper gap. `zipEntries.get(index)` runs before any bound check. A CRC file with one line more than the recorded entries therefore throws `IndexOutOfBoundsException` at the first surplus line. The outer catches handle only `FileNotFoundException`, `IOException` and the multi-catch of `Sepel2Exception` and the cipher exceptions. The runtime exception passes through the inner `finally`, which closes `zipIn`, and leaves the method unwrapped, despite the method's `throws ArquivoException` contract. `execute` catches `Exception` and rethrows only its message, so the user probably sees a bare JDK index message.

The checks after the loop merge several cases too. `index != zipEntries.size() || zipIn.getNextEntry() != null` covers both "the CRC file stops early" and "another entry follows the CRC file" with one "não encontrado ou incompleto" text. The check after the entry loop uses that same text for an archive with no CRC entry at all. The minimum-count check says the minimum is not met, but not how many entries were found or what the minimum is.

I want each of these outcomes to raise its own `Sepel2Exception`. The existing multi-catch then turns each one into `ArquivoException`, just as it already does for the current checks. I keep the shared opening "Arquivo inconsistente. " and the closing " Favor gerar arquivo novamente." as two private constants, so the wording stays uniform and I build the messages in one place. The constants are private, so the 2020 subclass that extends this class is unaffected.

For a mismatched line I keep the comparison itself exactly as it is: the calculated line, corrected by `corrigirErroNomeComiteFinanceiro`, must equal the informed line. Only after that comparison fails do I work out why. Both lines are split at their last tab. If the informed line has no tab, the message says the line does not follow the name-tab-CRC format. If the names differ, it says which entry the line should describe and which name it carries. If the names agree, the CRCs differ, and the message names the entry and gives both values. The calculated line always contains a tab, and two lines with equal halves would be equal outright. The final fallback is therefore unreachable, but it returns the old generic text so the method has a value on every path.

I considered matching CRC lines by name instead of by position. That would accept archives that are rejected today, because the generator's order is part of the format the code enforces. A friendlier message must not loosen validation, so position matching stays. Splitting at the last tab instead of the first also matters. An informed line such as "a\tb\tc" compared with "a\tb" then reports a name difference ("a\tb" against "a") rather than a false CRC difference.

For surplus lines I check `index >= zipEntries.size()` before `zipEntries.get(index)`. I throw a message that gives the line number, `index + 1`, and how many entries there are to validate. Lines count from 1, and `index` is exactly the number of lines already matched, so `index + 1` is the number of the line being read. This check comes before `validarCrcObrigatorios` and before building the calculated line, because both need the entry that does not exist.

After the loop, the minimum check keeps its condition, `index < (int) this.config.getProperty("QUANTIDADE_MINIMA_ARQUIVOS_EPC")`. I read the minimum into a local so the message can show both numbers. The old combined condition I split in two, keeping its order. First, if `index != zipEntries.size()`, I list the names of the recorded entries from position `index` to the end, the ones no line covered. Only when the counts agree do I call `zipIn.getNextEntry()`, as the short-circuit `||` did before. If it returns an entry, its name goes into the message, since the CRC file must be the last entry. Because of the surplus-line check, `index` can no longer exceed the size, so the first branch now means fewer lines than entries.

For the missing CRC file I add a flag that is set when the CRC branch is entered. After the entry loop, if the flag is still false, the message names the expected CRC file, taken from `ARQUIVO_CRCS`, and says how many entries were read. I keep the old minimum check after it as a safeguard. Once the CRC branch has run, it has already applied the same minimum, so that check should not fire in practice. Its comment must change, because it no longer covers the missing-CRC case. With the configured minimum of 19, an archive without a CRC entry was rejected before and still is; only the message changes.

Take an archive with 19 recorded entries whose CRC file has 20 lines, the first 19 matching. Today line 20 runs `zipEntries.get(19)` on a list of size 19 and an `IndexOutOfBoundsException` leaves `validarEntregaPrestacao`. Afterwards the check sees `index` 19 equal to the size and throws a `Sepel2Exception`. That becomes `ArquivoException`, with a message saying line 20 of the CRC file matches no entry because the archive has only 19 entries to validate. A trailing blank line after the last entry now takes the same path. A blank line in the middle of the file gets the format message, where today it got the generic mismatch.

Second example: line 3 reads "dump.EPC_ENDERECO", a tab, then 12345, but the calculated CRC for that entry is 67890. Today the user gets the generic text. Afterwards the names agree and the CRCs differ. The message says the CRC given on line 3 for entry 'dump.EPC_ENDERECO' (12345) does not match the calculated CRC (67890). In both cases the archive is still rejected exactly where it was before. Only the text differs, and in the first case the exception type too.

Callers will notice two things. Message texts for these inconsistencies change. `validarEntregaPrestacao` no longer lets an index error escape; that case now arrives as `ArquivoException`. `execute` rethrows the message of whatever it catches, and `ArquivoException` built from a cause probably carries the cause's message, so the detail should reach the user. That is worth confirming in a test. Accepted archives, the order of checks, and the calls to `validarCrcObrigatorios` and `cruzarInformacoes` all stay as they are. `retornaInfos` is untouched.

The comments that describe the old behaviour need mending too. The comment on the combined final check, the one on the missing-CRC fallback and the note on the outer catch now say what each check reports. The class header gains a sentence about the detailed messages.

Tests should pin the surplus-line case as `ArquivoException` with line and entry count. They should cover a wrong name at a given line, a wrong CRC at a given line, a line without a tab, a CRC file one line short (listing the missing names), an entry placed after the CRC file, and an archive without a CRC file. They should also confirm that a well-formed archive still passes untouched.

@@ -2,7 +2,10 @@
  * Validates an encrypted 2018 accounts delivery archive and extracts its filer data.
  * validarEntregaPrestacao streams the entries once and checks the version, qualification, person
  * and receipt-extract entries as they pass. It then compares each line of the CRC entry with the
- * name and CRC of the entries seen before it, and cross-checks the CNPJ values it found.
+ * name and CRC of the entries seen before it, and cross-checks the CNPJ values it found. Each
+ * inconsistency in the CRC entry is reported with the line, the entry and what differs: the name,
+ * the CRC, the line format, a surplus line, entries left without a line, an entry after the CRC
+ * file, or a missing CRC file.
  * retornaInfos reopens the archive to read the version and turn each qualification line into
  * Properties. execute runs the two in that order and keeps the filer, and both take their file
  * names, key and minimum count from ConfigEleicao2018.
@@ -38,6 +41,12 @@
 
 public class ValidadorArquivoPrestacao2018 extends AbstractValidadorPrestacao {
 
+    /** Opening shared by every inconsistency message raised while checking the CRC entry. */
+    private static final String MENSAGEM_INCONSISTENTE = "Arquivo inconsistente. ";
+
+    /** Closing shared by those messages, asking the user to generate the archive again. */
+    private static final String MENSAGEM_GERAR_NOVAMENTE = " Favor gerar arquivo novamente.";
+
     /**
      * Registers the expected version 2.0.0, which retornaInfos uses as its default version, and
      * sets the inherited config so every lookup in this class goes to the 2018 table.
@@ -82,6 +91,8 @@
         // Counts the CRC lines matched so far, and is also the position in zipEntries of the entry
         // the next CRC line must describe.
         int index = 0;
+        // Set once the CRC entry is reached, so that its absence gets a message of its own.
+        boolean crcEncontrado = false;
         String linhaCalculada;
 
         // Uses the same key as retornaInfos, so both open the archive the same way.
@@ -124,6 +135,7 @@
                             zipEntries.add(zipEntry);
                         }
                     } else {
+                        crcEncontrado = true;
                         /* Validação dos itens informados no arquivo de CRC */
                         reader = new BufferedReader(new InputStreamReader(zipIn, Charset.forName("ISO-8859-1")));
                         try {
@@ -131,6 +143,11 @@
                             while ((linha = reader.readLine()) != null) {
                                 // Lines are matched by position: the first CRC line must describe
                                 // the first recorded entry, the second the second, and so on.
+                                // A line beyond the last recorded entry is rejected here, before
+                                // the list is indexed, and index + 1 is its line number.
+                                if (index >= zipEntries.size()) {
+                                    throw new Sepel2Exception(montarMensagemLinhaExcedente(index + 1, zipEntries.size()));
+                                }
                                 zipEntry = zipEntries.get(index);
 
                                 // For an entry named in.fos whose CRC is 305419896, the expected
@@ -145,22 +162,30 @@
                                 linhaCalculada = corrigirErroNomeComiteFinanceiro(linhaCalculada);
 
                                 if (!linhaCalculada.equals(linha)) {
-                                    throw new Sepel2Exception(
-                                            "Arquivo inconsistente. Conteúdo do arquivo não confere com o CRC. Favor gerar arquivo novamente.");
+                                    // The comparison is unchanged; only the message tells which
+                                    // part of the line differs.
+                                    throw new Sepel2Exception(montarMensagemLinhaDivergente(index + 1, linhaCalculada, linha));
                                 }
                                 index++;
                             }
 
                             // Checked after all lines are read: with the minimum of 19, a CRC file
                             // listing only 18 entries is rejected even if each line matched.
-                            if (index < (int) this.config.getProperty("QUANTIDADE_MINIMA_ARQUIVOS_EPC")) {
-                                throw new Sepel2Exception("Arquivo inconsistente. Conteúdo do arquivo não possui a quantidade mínima de informações. Favor gerar arquivo novamente.");
+                            int minimo = (int) this.config.getProperty("QUANTIDADE_MINIMA_ARQUIVOS_EPC");
+                            if (index < minimo) {
+                                throw new Sepel2Exception(montarMensagemQuantidadeMinima(index, minimo));
                             }
                             //O arquivo de CRC lista todas as entradas e é a última delas
-                            if (index != zipEntries.size() || zipIn.getNextEntry() != null) {
+                            if (index != zipEntries.size()) {
                                 // Reached when the CRC file listed fewer entries than were
-                                // recorded, or when another entry follows it.
-                                throw new Sepel2Exception("Arquivo inconsistente. Arquivo de CRC não encontrado ou incompleto. Favor gerar arquivo novamente.");
+                                // recorded; the message names every entry left without a line.
+                                throw new Sepel2Exception(montarMensagemEntradasSemCrc(zipEntries, index));
+                            }
+                            ZipEntry entradaPosterior = zipIn.getNextEntry();
+                            if (entradaPosterior != null) {
+                                // Reached when another entry follows the CRC file, which must be
+                                // the last one; the message names that entry.
+                                throw new Sepel2Exception(montarMensagemEntradaAposCrc(entradaPosterior.getName()));
                             }
                         } finally {
                             reader.close();
@@ -172,8 +197,14 @@
 
                 }
 
-                // Covers the case where no CRC entry was found, since index is still 0 then, below
-                // the minimum.
+                // No CRC entry was found, so nothing was compared; the message names the expected
+                // CRC file and how many entries were read.
+                if (!crcEncontrado) {
+                    throw new Sepel2Exception(montarMensagemCrcAusente(zipEntries.size()));
+                }
+
+                // Kept as a safeguard: once the CRC entry has been processed, its count was already
+                // checked against the same minimum.
                 if (index < (int) this.config.getProperty("QUANTIDADE_MINIMA_ARQUIVOS_EPC")) {
                     throw new Sepel2Exception("Arquivo inconsistente. Arquivo de CRC não encontrado ou incompleto. Favor gerar arquivo novamente.");
                 }
@@ -191,7 +222,8 @@
             // FIM ENTREGA
         } catch (FileNotFoundException e) {
             // Every checked failure, including each Sepel2Exception thrown by the checks above,
-            // leaves as ArquivoException.
+            // leaves as ArquivoException. A CRC file with more lines than recorded entries is one
+            // of them, so no unchecked index error leaves this method.
             throw new ArquivoException(e);
 
         } catch (IOException e) {
@@ -314,6 +346,99 @@
 
     }
 
+    /**
+     * Builds the message for a CRC line that differs from the line calculated for the entry at its
+     * position. The line number counts from 1. Both lines are split at their last tab, so the name
+     * can be compared apart from the CRC and the user learns which of the two differs.
+     */
+    private String montarMensagemLinhaDivergente(int numeroLinha, String linhaCalculada, String linhaInformada) {
+        String[] calculada = separarNomeCrc(linhaCalculada);
+        String[] informada = separarNomeCrc(linhaInformada);
+
+        if (informada == null) {
+            return MENSAGEM_INCONSISTENTE + "A linha " + numeroLinha
+                    + " do arquivo de CRC não segue o formato 'nome<TAB>CRC'." + MENSAGEM_GERAR_NOVAMENTE;
+        }
+        if (calculada == null) {
+            return MENSAGEM_INCONSISTENTE + "Conteúdo do arquivo não confere com o CRC." + MENSAGEM_GERAR_NOVAMENTE;
+        }
+        if (!calculada[0].equals(informada[0])) {
+            return MENSAGEM_INCONSISTENTE + "A linha " + numeroLinha
+                    + " do arquivo de CRC deveria descrever a entrada '" + calculada[0]
+                    + "', mas informa '" + informada[0] + "'." + MENSAGEM_GERAR_NOVAMENTE;
+        }
+        if (!calculada[1].equals(informada[1])) {
+            return MENSAGEM_INCONSISTENTE + "O CRC informado na linha " + numeroLinha
+                    + " para a entrada '" + calculada[0] + "' (" + informada[1]
+                    + ") não confere com o CRC calculado (" + calculada[1] + ")." + MENSAGEM_GERAR_NOVAMENTE;
+        }
+        // Equal halves mean equal lines, so this is not reached; it keeps the former text.
+        return MENSAGEM_INCONSISTENTE + "Conteúdo do arquivo não confere com o CRC." + MENSAGEM_GERAR_NOVAMENTE;
+    }
+
+    /**
+     * Splits a CRC line at its last tab into the entry name and the CRC text. Returns null when the
+     * line holds no tab, which includes an empty line.
+     */
+    private static String[] separarNomeCrc(String linha) {
+        int posicao = linha.lastIndexOf('\t');
+        if (posicao < 0) {
+            return null;
+        }
+        return new String[]{linha.substring(0, posicao), linha.substring(posicao + 1)};
+    }
+
+    /**
+     * Builds the message for a CRC line read after every recorded entry already had its line.
+     */
+    private String montarMensagemLinhaExcedente(int numeroLinha, int totalEntradas) {
+        return MENSAGEM_INCONSISTENTE + "A linha " + numeroLinha
+                + " do arquivo de CRC não corresponde a nenhuma entrada: o arquivo possui apenas "
+                + totalEntradas + " entradas a validar." + MENSAGEM_GERAR_NOVAMENTE;
+    }
+
+    /**
+     * Builds the message for a CRC file whose line count is below the configured minimum, giving
+     * both numbers.
+     */
+    private String montarMensagemQuantidadeMinima(int encontradas, int minimo) {
+        return MENSAGEM_INCONSISTENTE + "Conteúdo do arquivo não possui a quantidade mínima de informações ("
+                + encontradas + " de " + minimo + ")." + MENSAGEM_GERAR_NOVAMENTE;
+    }
+
+    /**
+     * Builds the message for a CRC file that ends before covering every recorded entry, listing
+     * the names of the entries from position index onwards, in archive order.
+     */
+    private String montarMensagemEntradasSemCrc(List<ZipEntry> zipEntries, int index) {
+        StringBuilder nomes = new StringBuilder();
+        for (int i = index; i < zipEntries.size(); i++) {
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+            }
+            nomes.append(zipEntries.get(i).getName());
+        }
+        return MENSAGEM_INCONSISTENTE + "Arquivo de CRC incompleto. Entradas sem linha no arquivo de CRC: "
+                + nomes + "." + MENSAGEM_GERAR_NOVAMENTE;
+    }
+
+    /**
+     * Builds the message for an entry found after the CRC file, which must be the last entry.
+     */
+    private String montarMensagemEntradaAposCrc(String nomeEntrada) {
+        return MENSAGEM_INCONSISTENTE + "A entrada '" + nomeEntrada
+                + "' aparece após o arquivo de CRC, que deve ser a última entrada." + MENSAGEM_GERAR_NOVAMENTE;
+    }
+
+    /**
+     * Builds the message for an archive in which no CRC entry was found, naming the expected CRC
+     * file from the configuration.
+     */
+    private String montarMensagemCrcAusente(int totalEntradas) {
+        return MENSAGEM_INCONSISTENTE + "Arquivo de CRC '" + this.config.getProperty("ARQUIVO_CRCS").toString()
+                + "' não encontrado após " + totalEntradas + " entradas lidas." + MENSAGEM_GERAR_NOVAMENTE;
+    }
+
     @Override
     protected List<String> getArquivosObrigatorios() {
         // Builds a new list on every call, with five names from the 2018 configuration and two
